When each payment gets its own fiscal receipt, a receipt that fails to print goes unnoticed: the progress dialog just closes, or only the log records the error, and the payment screen can finish without it. The cashier needs to be told which payment has no receipt, with the reason if there is one, and to choose between printing again and skipping. The screen should not hand back the payments while a receipt is unsettled, and adding or finishing should be unavailable during that wait. Going back then should stop waiting and still return the payments.

The gap is in the two error callbacks behind the separate receipt. When the item lookup fails, `onError` only writes the message to the log. When the printer fails, `onError` calls `progressDialog.delayedDismiss()` and does nothing else, which is exactly what `onSuccess` does. To the person at the till, a printed receipt and a failed one look the same.

The second half of the problem is timing. `processPayments` starts straight away by reading `adapter.getPayments()` and looking for a return voucher payment. Nothing in it asks whether a receipt is still on its way. The lookup and the print both report through listeners, so the screen can probably close before either has answered. An alert alone would therefore not be enough: it could arrive when there is no screen left to show it on.

So I need two things: a record of which payments still have an unsettled receipt, and a way to remember that the flow wanted to finish. I keep the first as a list of `Payment` objects, `pendingPartialReceipts`, and the second as a flag, `finishAfterPartialReceipts`. A plain counter would be shorter, but it could not tell me whether a late failure belongs to a payment that has since been deleted. With the list I can answer that.

A payment enters the list just before `printPartialReceipt` is called, under the existing condition, so carts that do not print separate receipts never put anything in it. For them the new check at the top of `processPayments` finds an empty list and the method carries on as it does today. The same holds for a screen that has only just been opened with a `TicketType` extra, which is how it gets started elsewhere in the program.

Take a bill of 42.30 paid in two shares of 21.15, where the second receipt fails with the message "Paper out". Under the present lines the progress dialog is dismissed and nothing more is said. Under the new lines a dialog shows "Paper out", then a sentence naming the 21.15 payment through `Util.getPriceString` and asking whether to print it again. If finishing is asked for meanwhile, `processPayments` sees one entry in the list, sets the flag and returns.

If the cashier chooses to print again, `printPartialReceipt` runs from the start for that payment, including the lookup. That is right whichever stage failed, and it saves me from keeping the looked-up item around. The payment stays in the list throughout, so a second failure simply asks again. Choosing to skip settles the receipt without printing, and so does a successful print. Once the list is empty and the flag is set, the flow continues.

I considered retrying automatically and decided against it. These are fiscal receipts, and a printer may report an error after paper has already come out. A blind second attempt could then produce two receipts for one payment. The person standing at the printer can see what happened, so the choice belongs there. For the same reason I do not fall back to the local placeholder item when the lookup returns an error; asking is more cautious than printing with data the server did not confirm.

The dialog has to be answered. If it could be dismissed by tapping outside, the payment would remain in the list with nothing on screen to settle it, and a later finish would wait for no apparent reason. I therefore build it with the platform's `AlertDialog` and `setCancelable(false)`, which also lets me label the buttons for what they do. The new texts are inline English, because the alternative is new string resources outside this class; only the title uses the existing `GeneralWarning` resource.

While the finish is held, both buttons go off. If adding stayed enabled, the cashier could open the payment picker, and the settled receipt could then close this screen underneath it and lose whatever is being collected. If finishing stayed enabled, a press would only set the same flag again. This makes the comment on `enableMorePayments` wrong, since it says the two buttons are always in opposite states, so that comment has to change as well. When the wait ends I call `refreshTotals` before `processPayments`, so that if creating a return voucher then fails, the screen is usable again.

Deleting a payment during the wait needs care. The lookup stage probably leaves the list usable, so a row can go while its receipt is pending. In `removePayment` I take that payment out of the pending list and clear the flag. A late failure for it then asks nothing, because `askToRetryPartialReceipt` checks that the payment is still pending. Clearing the flag matters because the total the finish was based on has changed; the cashier should press the button again. The `refreshTotals` call that ends the method restores the buttons.

Back is the other way out. Its comment says the caller gets `RESULT_CANCELED` and none of the payments, and outside the wait that remains so. During the wait it would be harmful: the flow has already decided to finish, and a collected payment would be dropped only because a printer is slow. So back clears the pending list and goes on to `processPayments`. This also gives an exit if the printer never answers. The action bar's up arrow may follow another path, which still has to be checked.

The callbacks may arrive off the main thread, so both the question and the settling go through `runOnUiThread`, and the list is then changed there. The question also does nothing if the activity is finishing or destroyed, since a dialog needs a living window. If the activity is recreated mid-print, the new instance starts with an empty list and does not ask about that receipt; I accept that, because the cashier can still finish from the totals as usual.

One thing a caller can notice is that the result may come later than before when separate receipts are in use, since it waits for the printer and possibly for an answer. The delay is the purpose of the change. The part of `processPayments` that follows the new check is the same code as now, so what it goes on to do with the payments does not depend on whether it had to wait.

Tests should use a fake printer whose listener can be fired by hand. A failure should show the question and leave the activity open; printing again should call the printer a second time; skipping should let a held finish go through. With two receipts pending, settling one should not close the screen. Back during a held finish should return `RESULT_OK`, while back without one should still return `RESULT_CANCELED`. Finally, deleting the payment and then firing the failure should show no question.

@@ -10,6 +10,7 @@
 package com.example.bbc.ipos.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +77,16 @@
     int paidSplitPayments = 0;
     String ticketType;
     double remainingValue = 0;
+    /**
+     * Payments whose separate fiscal receipt is still on its way, or has failed and waits for the
+     * user to print it again or skip it. Only touched on the main thread by the print callbacks.
+     */
+    List<Payment> pendingPartialReceipts = new ArrayList<>();
+    /**
+     * Set when the flow was ready to finish while pendingPartialReceipts still had entries; the
+     * last receipt to be settled then finishes it.
+     */
+    boolean finishAfterPartialReceipts = false;
 
     /**
      * Registered as a field initializer because the result API requires registration before the
@@ -204,6 +215,7 @@
         }
         refreshTotals();
         if (State.Instance.shoppingCart.splitPaymentsPrintSeparateFiscalReceipts && Settings.Instance.printer != null && printReceipt) {
+            pendingPartialReceipts.add(payment);
             printPartialReceipt(payment);
         }
 
@@ -255,6 +267,7 @@
             @Override
             public void onError(String message) {
                 Log.e("Error", message);
+                runOnUiThread(() -> askToRetryPartialReceipt(payment, message));
             }
         });
     }
@@ -285,13 +298,66 @@
             @Override
             public void onSuccess() {
                 progressDialog.delayedDismiss();
+                runOnUiThread(() -> settlePartialReceipt(payment));
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.delayedDismiss();
+                runOnUiThread(() -> askToRetryPartialReceipt(payment, message));
             }
         });
+    }
+
+    /**
+     * Tells the user which payment has no receipt and lets them print it again or skip it. The
+     * choice is left to the user because the printer may report an error after the paper came out,
+     * and a second fiscal receipt for the same payment must not be printed blindly.
+     */
+    private void askToRetryPartialReceipt(Payment payment, String message) {
+        // A payment that was deleted in the meantime is no longer pending and needs no receipt.
+        if (isFinishing() || isDestroyed() || !pendingPartialReceipts.contains(payment)) {
+            return;
+        }
+
+        String question = "The receipt for the payment of " + Util.getPriceString(payment.Amount)
+            + " was not printed. Print it again?";
+        if (message != null && !message.isEmpty()) {
+            question = message + "\n\n" + question;
+        }
+
+        // Not cancelable: without an answer the payment would stay pending and block the finish.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.GeneralWarning)
+            .setMessage(question)
+            .setCancelable(false)
+            .setPositiveButton("Print again", (dialog, which) -> printPartialReceipt(payment))
+            .setNegativeButton("Skip", (dialog, which) -> settlePartialReceipt(payment))
+            .show();
+    }
+
+    /**
+     * Called once a separate receipt is printed or skipped. When it was the last one pending and
+     * the flow was waiting to finish, the flow goes on.
+     */
+    private void settlePartialReceipt(Payment payment) {
+        pendingPartialReceipts.remove(payment);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (finishAfterPartialReceipts && pendingPartialReceipts.isEmpty()) {
+            finishHeldPayments();
+        }
+    }
+
+    /**
+     * Ends the wait for receipts. The totals are refreshed first so the buttons are usable again
+     * if the screen stays open, e.g. when the return voucher cannot be created.
+     */
+    private void finishHeldPayments() {
+        finishAfterPartialReceipts = false;
+        refreshTotals();
+        processPayments();
     }
 
     /**
@@ -313,8 +379,8 @@
     }
 
     /**
-     * The add and print buttons are always in opposite states, so printing can only be pressed
-     * once the total is covered.
+     * Puts the add and print buttons in opposite states, so printing can only be pressed once the
+     * total is covered. Both are disabled only while processPayments waits for separate receipts.
      */
     private void enableMorePayments(boolean enable) {
         fabAddPayment.setEnabled(enable);
@@ -334,9 +400,18 @@
 
     /**
      * Only the first BR payment is used, and a voucher is made only for credit notes; any other
-     * case returns straight to the cart.
+     * case returns straight to the cart. While separate receipts are pending nothing is processed
+     * yet; settlePartialReceipt comes back here after the last one.
      */
     private void processPayments() {
+        if (!pendingPartialReceipts.isEmpty()) {
+            finishAfterPartialReceipts = true;
+            // No new payment may be started now, since the screen can close at any moment.
+            fabAddPayment.setEnabled(false);
+            btPrintReceipt.setEnabled(false);
+            return;
+        }
+
         List<Payment> payments = adapter.getPayments();
         Payment returnVoucherPayment = null;
         for (Payment payment : payments) {
@@ -472,6 +547,10 @@
         if (State.Instance.currentDiningTable != null) {
             updateDiningTable();
         }
+        // A deleted payment needs no receipt any more, and a finish that was waiting for receipts
+        // was based on the old total, so the user has to ask for it again.
+        pendingPartialReceipts.remove(adapter.getPayment(position));
+        finishAfterPartialReceipts = false;
         adapter.removePayment(position);
         adapter.notifyDataSetChanged();
         // Recomputing the totals after a removal can enable the add button again and disable
@@ -512,10 +591,16 @@
 
     /**
      * Going back finishes without calling setResult, so the caller receives RESULT_CANCELED and
-     * none of the payments collected here.
+     * none of the payments collected here. The exception is a finish that waits for separate
+     * receipts: going back then only stops the wait, and the payments are still processed.
      */
     @Override
     public void onBackPressed() {
+        if (finishAfterPartialReceipts) {
+            pendingPartialReceipts.clear();
+            finishHeldPayments();
+            return;
+        }
         super.onBackPressed();
 
     }
